The read mark for a tapped message can land on the wrong row. If that tab's list is refreshed or shortened before the server confirms, another message is dimmed, or the app crashes when the old row no longer exists. The mark should apply only to the message that was tapped.

When a row is tapped, markMessageRead builds the GET url from the id of the item at that position. On a JSON-success reply it posts code 1 with arg1 set to the tab and arg2 set to the position. The handler then runs getItemList().get(msg.arg2).read = true. The position is only an index into the list as it was at tap time. The request is asynchronous, and the list can change while it is in flight: a pull-down replaces the items through setItems, and a pull-up appends. So the index may point at a different message, or past the end of the list.

Two examples. Say the list is a, b, c and the user taps row 2 (c), then a pull-down returns only x before the read reply arrives. Today get(2) throws IndexOutOfBoundsException on the UI thread. If instead the user taps row 0 (a) and the refresh returns n, a, b, today n is dimmed while a stays black. With the fix, the first case changes nothing and just redraws, and the second case dims a.

The stable key is the message id, which the request already sends to the server. I capture it once as itemId and use it both in String.format and as msg.obj. The handler then marks every loaded item whose id equals it and calls notifyDataSetChanged. I could instead bounds-check arg2. That would stop the crash but would still dim the wrong row, so I keep the id. I also keep arg2 set to the position, so the message still has the arg1/arg2 shape the handler comment describes. id is a String, which its use as the ids string in deteleMessage shows, so equals is the right comparison. A null obj matches nothing.

If the item has dropped out of the loaded list, nothing is marked. The next load probably brings its read state from the server anyway. A test should tap a row, replace the adapter's items before delivering the success message, and check that only the item with the tapped id is read and nothing throws.

@@ -143,7 +143,14 @@
 				case 1:
 					// Applied only after the server confirms; getView then draws the row's content
 					// in the dimmed colour.
-					adapters[msg.arg1].getItemList().get(msg.arg2).read = true;
+					// Matched by the id captured when the request was sent, because the list may
+					// have been refreshed or shortened meanwhile; an id no longer loaded is skipped.
+					String readId = (String) msg.obj;
+					for(PersonPrivateLetterBean.LetterItem item : adapters[msg.arg1].getItemList()){
+						if(readId != null && readId.equals(item.id)){
+							item.read = true;
+						}
+					}
 					adapters[msg.arg1].notifyDataSetChanged();
 					break;
 				case 2:	//删除
@@ -482,9 +489,10 @@
 				break;
 			}
 			
-			// The row id is substituted for %s in the GET url, and the same position is later sent
-			// back so mHandler updates that row.
-			xUtil.send(HttpRequest.HttpMethod.GET, String.format(url, adapters[tabId].getItemList().get(position).id), param,
+			// The row id is substituted for %s in the GET url, and the same id is later sent back
+			// so mHandler updates that message even if its position has changed.
+			final String itemId = adapters[tabId].getItemList().get(position).id;
+			xUtil.send(HttpRequest.HttpMethod.GET, String.format(url, itemId), param,
 					new RequestCallBack<String>() {
 
 						@Override
@@ -504,6 +512,7 @@
 								msg.what = 1;
 								msg.arg1 = tabId;
 								msg.arg2 = position;
+								msg.obj = itemId;
 								msg.sendToTarget();
 							}
 						}
